The quiet zone around a rendered QR code can only be one width for all four sides. A caller who needs more white space on one side, for instance below the code for a caption, must widen every side or post-process the image. Let the existing MARGIN hint also take four comma-separated module counts in the order top, right, bottom, left, such as "4,4,12,4", with spaces around the numbers allowed. Each side must get at least its own width at any output size. A single number must render exactly as today, and malformed margins must still fail with NumberFormatException.

The quiet zone enters this class as one int. encode starts it at 4, replaces it with Integer.parseInt of the MARGIN hint's text when that hint is present, and hands it to renderMatrix. There it is doubled with a shift and added to both the matrix width and the matrix height. No point along that path can hold a different value for one side, so the limitation is in the data type as much as in the arithmetic.

The second half of the cause is the placement. leftPadding is half of the output width minus the scaled matrix width, and topPadding is the same for height. The code always sits in the middle of the output, and the quiet zone is merely implied by that. Even if the bounds were computed from unequal sides, this formula would spread the space evenly again and the wider side would lose what it asked for.

The workarounds available today show the gap. Take a 21x21 matrix where the caller wants 12 white modules below and 4 elsewhere. Passing 12 gives 21 + 24 = 45 in both directions, so the code shrinks relative to the picture. Passing 4 with width 0 and height 37 gives a 29x37 output at scale 1, but topPadding is (37-21)/2 = 8, so there are 8 white rows above and 8 below instead of 4 and 12.

I want the input to stay in the MARGIN hint. A new hint key is not an option, because EncodeHintType belongs to ZXing. A separate public method with four ints would work for direct users, but code that holds this object as a Writer only reaches the encode methods of that interface. An int array as the hint value would break the present pattern, where the value is read through toString. Text with commas fits that pattern: the hint already accepts an Integer or a numeric string, and this is one more string form.

The order is top, right, bottom, left, which people know from style sheets. I accept exactly one number or exactly four. Two- and three-value shorthands are easy to misread, and nothing here needs them, so they stay errors.

Internally I replace the int with a small private value type holding the four widths. Four loose int parameters on renderMatrix, next to width and height, would be easy to swap by accident. The type also gives the parsing a home, so encode keeps a single assignment in its hint block. The default becomes 4 on every side, the value in use now.

In renderMatrix the bounds become the matrix size plus left and right, and plus top and bottom. The scale factor is still the smaller of the two whole quotients. For padding I first work out the pixels that remain once the matrix and its quiet zone are scaled, then place the code at its own side's width times the scale plus half of that remainder. Centring therefore applies to the code together with its quiet zone, and the leftover is shared by opposite sides, with an odd pixel falling to the right or bottom as it does now.

For a single number this has to give identical pixels, so I check it by value. With a 21x21 matrix, margin 4 and a width and height of 100, the scale is 100/29 = 3. Today leftPadding is (100-63)/2 = 18. The new form is 4*3 + (100-87)/2 = 12 + 6 = 18. In general the two differ only by moving twice the margin times the scale out of the division, which is an even number, so the rounding cannot change while the remainder is not negative.

Now the new case, "4,4,12,4" with the same matrix. With width and height 0 the output is 29x37, the scale is 1, and the code starts at column 4 and row 4, leaving 12 rows below. At 100x100 the scale is the smaller of 100/29 = 3 and 100/37 = 2, so 2. leftPadding is 8 + (100-58)/2 = 29, topPadding is 8 + (100-74)/2 = 21, and the 42-pixel code leaves 37 rows below, which is the 24 requested plus 13 of slack. Today the same hint never gets that far, because parseInt throws on the commas.

Errors need some care. Any margin text with a comma fails today with NumberFormatException, and a caller may well catch precisely that. So when the count is wrong I throw the same type rather than a plain IllegalArgumentException. The split must keep trailing empty parts, otherwise "4,4,4,4," would silently pass as four values; with them kept it counts as five and is refused. An empty part in the middle, as in "4,,4,4", reaches parseInt as an empty string and fails there.

Negative values deserve a separate decision. A single negative margin is not checked at present, and it can even render when the requested size is generous: margin -1 at 30x30 with a 21x21 matrix gives a scale of 30/19 = 1 and a padding of (30-21)/2 = 4. The new arithmetic gives -1 + (30-19)/2 = 4 as well, so I leave that form alone. In the four-number form nobody can depend on negatives, and there they make no sense as a minimum width, so each side is refused if it is below zero.

Spaces are a similar question. People will write "4, 4, 12, 4", so each part of the four-number form is trimmed. A lone number still goes to parseInt untouched, which means " 4" is refused as it is today. I prefer that small unevenness to changing what the existing form accepts.

The hints map also goes on to ZXing's Encoder in full. The quiet zone is added here after encoding, so the Encoder probably ignores the MARGIN entry, but that should be confirmed against the ZXing version in use before relying on the new text form. The comments that speak of one width, of the quiet zone counting twice and of centring the bare code stop being accurate, so they change along with the code, and the hinted encode method gains documentation of both margin forms, since nothing else would tell a caller the order.

Tests should pin the equality first: for one number and the same number repeated four times, the resulting matrices must be equal at size 0, at 100x100 and at an unequal width and height. Then "4,4,12,4" should be checked for output size and for the first set row and column at both sizes worked out above, plus a case with different left and right widths so a swapped order is caught. Finally, "4,4", "4,4,4,4,", "4,x,4,4" and "4,-1,4,4" should each throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a QR code and renders it into a ZXing BitMatrix of at least the requested size.
  * The encode method validates its arguments and reads the error-correction level and quiet-zone
- * width from the hints. It then asks ZXing's Encoder for the module matrix and passes it to
- * renderMatrix, which scales and centres it.
+ * widths, one for all sides or one per side, from the hints. It then asks ZXing's Encoder for the
+ * module matrix and passes it to renderMatrix, which scales it and centres it with its quiet zone.
  */
 package app.qrcode;
 
@@ -24,13 +24,14 @@
 public final class QrCodeWriter implements Writer {
 
     /**
-     * Scales each module by the largest whole factor that fits the output with the quiet zone on
-     * every side. Any pixels left over are split evenly as extra white border.
+     * Scales each module by the largest whole factor that fits the output with the quiet zone
+     * around it. The quiet zone may differ from side to side and is scaled with the modules. Any
+     * pixels left over are split evenly between opposite sides as extra white border.
      */
     private static BitMatrix renderMatrix(QRCode qrCode,
             int width,
             int height,
-            int quietZone) {
+            QuietZone quietZone) {
         ByteMatrix input = qrCode.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -39,10 +40,10 @@
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
 
-        // The quiet zone is added on both sides, so it counts twice. For example, a 21x21 matrix
-        // with quietZone 4 needs 29x29.
-        int inputWidthMarginBounds = inputWidth + (quietZone << 1);
-        int inputHeightMarginBounds = inputHeight + (quietZone << 1);
+        // Opposite sides of the quiet zone are added together. For example, a 21x21 matrix with 4
+        // on every side needs 29x29. With 12 at the bottom instead, it needs 29x37.
+        int inputWidthMarginBounds = inputWidth + quietZone.left + quietZone.right;
+        int inputHeightMarginBounds = inputHeight + quietZone.top + quietZone.bottom;
 
         // The output is never smaller than the code plus its quiet zone. Width 0 with that 21x21
         // matrix gives a 29-pixel-wide output.
@@ -52,10 +53,13 @@
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested dimensions
         final int multiple = Math.min(outputWidth / inputWidthMarginBounds,
                 outputHeight / inputHeightMarginBounds);
-        // This centres the scaled code. With 100 pixels and 21*3 = 63 used, leftPadding is
-        // (100-63)/2 = 18, which includes the quiet zone. With width 0, padding is (29-21)/2 = 4.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        // This centres the scaled code together with its quiet zone. With 100 pixels, a scale of 3
+        // and 4 modules on each side, 29*3 = 87 are used, so leftPadding is 4*3 + (100-87)/2 = 18.
+        // With width 0 nothing is left over and leftPadding is 4.
+        int extraWidth = outputWidth - (inputWidthMarginBounds * multiple);
+        int extraHeight = outputHeight - (inputHeightMarginBounds * multiple);
+        int leftPadding = (quietZone.left * multiple) + (extraWidth / 2);
+        int topPadding = (quietZone.top * multiple) + (extraHeight / 2);
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -85,6 +89,14 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes with optional hints. MARGIN gives the quiet zone in modules, either as one number
+     * for every side or as text with four comma-separated numbers in the order top, right, bottom,
+     * left, such as "4,4,12,4".
+     *
+     * @throws NumberFormatException if the margin hint has neither of these forms, or if one of
+     *         four numbers is negative
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format,
             int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
@@ -107,7 +119,7 @@
 
         // Defaults used when no hints are given or a hint is absent.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
+        QuietZone quietZone = QuietZone.uniform(4);
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // The hint value's toString must equal an ErrorCorrectionLevel constant name such
@@ -117,9 +129,9 @@
                                 .toString());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // The margin hint may be an Integer or a numeric string. Any other text makes
-                // parseInt throw NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // The margin hint may be an Integer, a numeric string or four comma-separated
+                // numbers. Any other text makes parse throw NumberFormatException.
+                quietZone = QuietZone.parse(hints.get(EncodeHintType.MARGIN).toString());
             }
         }
 
@@ -128,4 +140,49 @@
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderMatrix(code, width, height, quietZone);
     }
+
+    /**
+     * Quiet-zone widths in modules, one for each side of the code.
+     */
+    private static final class QuietZone {
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int left;
+
+        private QuietZone(int top, int right, int bottom, int left) {
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.left = left;
+        }
+
+        static QuietZone uniform(int modules) {
+            return new QuietZone(modules, modules, modules, modules);
+        }
+
+        static QuietZone parse(String text) {
+            // Text without a comma is one number for every side.
+            if (text.indexOf(',') < 0) {
+                return uniform(Integer.parseInt(text));
+            }
+
+            // The limit of -1 keeps trailing empty parts, so "4,4,4,4," has five and is rejected.
+            String[] parts = text.split(",", -1);
+            if (parts.length != 4) {
+                throw new NumberFormatException(
+                        "Margin must be one number or four, but got " + text);
+            }
+            return new QuietZone(parseSide(parts[0]), parseSide(parts[1]),
+                    parseSide(parts[2]), parseSide(parts[3]));
+        }
+
+        private static int parseSide(String part) {
+            int modules = Integer.parseInt(part.trim());
+            if (modules < 0) {
+                throw new NumberFormatException("Margin side is negative: " + modules);
+            }
+            return modules;
+        }
+    }
 }
